The splash wait keeps running when the user leaves the app. If they switch away during those five seconds, the home screen is launched from the background, and a recreated splash, for example after a rotation, starts the full wait again. Please make the wait count only the time the splash is on screen: it should hold while the splash is hidden, carry on from where it stood when the user returns, and keep its progress when the activity is recreated. Asking for the jump again while one is pending must neither restart nor duplicate it.

At present next() reads the index extra and hands mGoMainTask to mHandler with a fixed delay of 5000. From that moment the jump depends only on the clock. Nothing in that path asks whether the splash is still in front of the user, and the only thing that calls it off is onDestroy, which clears every callback on the handler.

That matters because leaving an app with the home button normally stops an activity without destroying it. The runnable therefore stays queued, fires on time, logs goMain and calls openHome, which starts MainActivity while the user is looking at something else. Depending on the platform version, that start either comes from the background or is refused by the system. The splash then finishes, so in the refused case the user probably comes back to nothing at all.

Take a concrete run. The countdown begins at 0 ms, the user leaves at 2000 ms and returns at 20000 ms. Under the present lines the jump fires at 5000 ms, in the middle of the absence. What I want is for 3000 ms to be left at the moment of leaving, for nothing to happen while the splash is hidden, and for the home screen to open 3000 ms after the return, at about 23000 ms.

The second weakness is recreation. If the activity is rebuilt after 4000 ms, onDestroy drops the pending jump, and the new instance goes through initView, sees that the agreement is already accepted and calls next(), which asks for another 5000 ms. The user sits through roughly nine seconds of splash in place of five. With the time left carried over, the new instance needs only the outstanding 1000 ms.

So I want the wait to be a countdown that can be held and continued. It needs to know whether a jump has been requested, whether the runnable is currently queued, how much time was left when the present stretch began, and when that stretch began. Those are four small private fields, plus one that records whether the activity is started. The delay becomes a named constant, since it now serves as the initial value, the upper bound and the fallback.

I choose onStart and onStop as the boundaries and leave onResume and onPause alone. A splash that has lost focus to a system dialog, or that shares the display in multi-window mode, is still visible, and there is no reason to stop the clock then. Started versus stopped is the distinction that matches being on screen, which is what the request is about.

A simpler option is to let the runnable fire as it does now and have it check whether the activity is started, opening home at once on the next start if it is not. That avoids the background launch, but it counts hidden time as splash time, so somebody who leaves after half a second comes back to an immediate jump. It also does nothing for recreation. Holding the remaining time covers both cases with one piece of state.

The order of events at startup needs care. When the agreement was accepted earlier, next() runs from initView, which probably happens during onCreate and so before onStart. In that case next() should only record the request, and onStart should queue the runnable. When next() is called with the activity already started, as happens if the user accepts the agreement in the dialog, it has to queue the runnable itself. A single resumeCountdown that checks all the conditions can serve both callers, and it makes the order irrelevant. The wait then effectively begins when the splash appears, a hair later than today.

MineTabTest drives this activity through Robolectric with buildActivity and setup(). That call takes the activity through create, start and resume, so the runnable is still queued by the time setup() returns, with the same 5000 ms on a fresh launch. Its line needs no change.

next() is public, and today each call queues one more jump. With a shared remaining time a second call could corrupt the bookkeeping, so a call made while a jump is pending refreshes index and leaves the countdown alone. The earliest jump was the one that mattered anyway: two calls one second apart still open the home screen five seconds after the first. Once the jump has run, the pending flag and the remaining time are reset, so a later call would start a full wait as it does now.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself uses for postDelayed. Wall-clock time can be moved by the user or the network, and elapsedRealtime also counts deep sleep, which the handler does not. With the same base, the computed time left agrees with when the runnable would really have fired. It is floored at zero, because a busy main thread can deliver onStop slightly after the runnable was due; the jump then goes out as soon as the splash is visible again.

Saving state has its own ordering trap: onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. The saved figure must therefore be worked out at that moment and cannot rely on the pause having happened already. timeLeft() does this by subtracting the current stretch only if the runnable is queued. I save only while a jump is pending, so a splash still waiting for the agreement restores to the full five seconds. On restore the value is clamped between zero and the full delay.

The restore has to come before next() is called in initView, since next() may queue the runnable using that remaining time. The existing clearing in onDestroy stays as it is; it remains the right final safeguard, even though onStop will usually have removed the runnable by then. The header comment describes a plain five-second wait, so it has to say that only visible time counts, and the comment in next() about every call posting another jump would become false and has to go.

A test should pin down four things with a paused looper. A plain setup() followed by 5000 ms starts MainActivity exactly once. Stopping after 2000 ms and idling for a long time starts nothing, and after a restart nothing starts at 2999 ms while the jump happens at 3000 ms. Recreating after 4000 ms leads to a jump 1000 ms later. Calling next() twice still yields one launch. The agreement must be marked as accepted beforehand, otherwise the dialog path is the one under test.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that, once the user has accepted the agreement (now or earlier), waits
- * five seconds and then opens MainActivity with the "index" extra it was launched with. Meanwhile
+ * five seconds and then opens MainActivity with the "index" extra it was launched with. Only time
+ * during which the splash is on screen counts towards the wait: it is held between onStop and
+ * onStart, and the time left survives a recreation through the saved instance state. Meanwhile
  * it stores the agreement page URLs in AgreementPrefs. Channels matching one substring get fixed
  * URLs; all others get URLs fetched from the server on a background coroutine. The delayed jump
  * lives on mHandler, which onDestroy clears so a closed splash never starts the home screen.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.xd.wifi.mediumcloud.R
 import com.xd.wifi.mediumcloud.agreement.AgreementStatus
 import com.xd.wifi.mediumcloud.app.KSDMyApplication
@@ -44,6 +47,32 @@
      */
     private var index: Int = 0
 
+    /**
+     * True from the call of next() until mGoMainTask runs, also while the countdown is held.
+     */
+    private var countdownPending = false
+    /**
+     * True while mGoMainTask is queued on mHandler.
+     */
+    private var countdownRunning = false
+    /**
+     * Time still to wait, as of the moment the countdown was last continued or held.
+     */
+    private var remainingMs = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the countdown was last continued; only meaningful while it is running.
+     */
+    private var runningSince = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashStarted = false
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 5000L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_splash
     }
@@ -52,6 +81,12 @@
         // The URL lookup starts before the agreement check, whatever the user then chooses, and
         // never delays the splash.
         getAgreementList()
+        // A recreated splash goes on with the time its predecessor had left. This has to happen
+        // before next(), which may start the countdown.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)
+                .coerceIn(0L, SPLASH_DELAY_MS)
+        }
         // When the user agreed earlier, initUM is not called here; it runs only from onAgree.
         if (AgreementStatus.getInstance().isAgreed()) {
             next()
@@ -125,6 +160,27 @@
         KSDMyApplication.instance.initUmeng()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so the time left is
+        // worked out here. Without a pending jump the next instance waits the full delay.
+        if (countdownPending) {
+            outState.putLong(STATE_REMAINING_MS, timeLeft())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every callback cancels a pending mGoMainTask.
@@ -133,8 +189,43 @@
 
     fun next() {
         index = intent.getIntExtra("index", 0)
-        // Each call posts one more delayed jump.
-        mHandler.postDelayed(mGoMainTask, 5000)
+        // A further call while a jump is pending only refreshes the index. Before onStart the
+        // countdown is merely requested here; onStart then sets it going.
+        countdownPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Queues the jump with the time left, provided one is pending and the splash is on screen.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || countdownRunning || !splashStarted) {
+            return
+        }
+        countdownRunning = true
+        runningSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, remainingMs)
+    }
+
+    /**
+     * Takes the queued jump back and remembers how much of the wait is left.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        remainingMs = timeLeft()
+        countdownRunning = false
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    private fun timeLeft(): Long {
+        if (!countdownRunning) {
+            return remainingMs
+        }
+        // uptimeMillis is the clock that Handler.postDelayed goes by.
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun openHome(index: Int) {
@@ -150,6 +241,10 @@
     }
 
     private val mGoMainTask = Runnable {
+        // The wait is over; a later next() would start a full one.
+        countdownPending = false
+        countdownRunning = false
+        remainingMs = SPLASH_DELAY_MS
         //进入首页
         EventLogger.log("splash", "goMain")
         openHome(index)
